When a GIF export fails partway, or the video yields no usable frame, an empty or truncated image is left behind in the user's gallery. A failed export should leave no image there, and a video without any usable frame should count as a failure, not a success.

writeGif inserts the image row before anything is known about the video, because the row's Uri is what openOutputStream needs. From then on nothing takes the row back. If opening the stream, reading the video or writing a frame throws, the finally block only releases the retriever and the row stays, pointing at an empty or half-written file. If no frame was usable, gif is still null after the loop, finish is skipped and the method returns normally, so the caller probably takes an empty image for a saved one.

I could collect the frames first and insert the row only once there is something to write, but that holds every scaled bitmap in memory and still leaves a row behind when the writing itself fails. A written flag checked in finally would miss a failure while closing the stream, since the flag would already be set. A catch clause on the existing try-with-resources covers all of these: it runs after the stream is closed, and it also sees exceptions from opening and closing it. Deleting the row and rethrowing the same exception keeps the original cause for the caller.

Take a video from which no frame can be read. Today gif is null, finish is skipped, the method returns normally and an empty GIF row remains. With the change an IOException naming the path is thrown, the row is deleted and the caller gets the failure. If instead addFrame throws an IOException on the fourth frame, today that exception escapes with three frames' worth of data left under the row; afterwards the same exception escapes and the row is gone. A video with at least one usable frame still reaches gif.finish() and keeps its row.

RuntimeException has to be caught beside IOException, because setDataSource reports an unreadable path with an unchecked exception. insert can return null, so the delete is made only for a real Uri; otherwise the cleanup would replace the first exception with its own. A test should pin down that a frameless video and a stream that fails midway both throw and leave no new image row, and that a normal export leaves exactly one.

@@ -516,6 +516,8 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "GIF_" + System.currentTimeMillis() + ".gif");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
         // The image row is inserted first, and its Uri gives the stream the GIF is written into.
+        // The row exists before any frame is read, so every failure below has to delete it again;
+        // otherwise an empty or truncated image would stay in the gallery.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
@@ -539,8 +541,18 @@
                 if (gif == null) gif = new GifWriter(out, scaled.getWidth(), scaled.getHeight(), 200);
                 gif.addFrame(scaled);
             }
-            // finish runs only when at least one frame was written.
-            if (gif != null) gif.finish();
+            // Without a single usable frame there is no GIF to finish, which counts as a failure.
+            if (gif == null) {
+                throw new IOException("no usable frame : " + video.path);
+            }
+            gif.finish();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so a failed close is covered as well. The
+            // exception goes on to the caller once the unfinished image is gone.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            throw e;
         } finally {
             retriever.release();
         }
